handleNotReplacedCustomData runs on every calculated custom-data formula, and it is slower than it needs to be. Each round of its loop searches the whole formula from the start, three times. Each round also wraps every position, length and test result in a fresh IDVariant. Long formulas with many leftover placeholders therefore cost far more than the work requires. Formulas with no "[" at all still pay for that wrapping. I want the same results, faster: every "[...]" placeholder still becomes "0", and text with a misplaced or missing "]" still comes back untouched from that point on.

Today the method copies its input into v_COMPUTSTRING and then loops while IDL.Find reports a "[" at a position above 0. The loop condition does one search for "[". The body repeats that same search and then searches for "]". It builds the placeholder with IDL.SubStr, using a length computed through IDL.Sub and IDL.Add, and hands it to IDL.Replace. Every one of those steps allocates IDVariant objects: the search strings, the 0L and 1L constants, the comparison results and the positions. Every search starts again at position 1 of the whole formula.

For a formula with k leftover placeholders and length n, that is about three full scans plus a replace pass per round, roughly k times 4n characters. It also costs around a dozen short-lived objects per round. A formula with no "[" at all still pays for the copy, one Find and several wrappers before the loop exits. Since this runs for each calculated field every time values are recomputed, it is worth tightening.

The fix is to do the same algorithm on a plain Java String, using indexOf and String.replace, and to stop rescanning text that can no longer hold a bracket. I want to keep the algorithm, not swap it for a cleverer single left-to-right tokenizer. The existing semantics have corners a tokenizer would change. The placeholder is always "from the first [ to the first ]", so "[[x]" is one placeholder. Every copy of it is replaced at once, not just the one found. A nested or repeated pattern can therefore produce different text than a one-pass scanner would. Matching the current output exactly matters more than squeezing out the last replace pass.

The key observation is about what remains clean after a replacement. Take the first "[" at open and the first "]" at close, with close after open. No "]" appears before close, and no "[" appears before open. So everything before open is free of both brackets. After the replacement, position open holds "0". The placeholder starts with "[", so no copy of it can begin inside that clean prefix. All further replacements therefore happen after it.

So the next search for both "[" and "]" can start just past the "0". On the first round the search has to start at 0. That matters for "]": a stray "]" before the first "[" must still stop everything, exactly as the present Find(]) <= Find([) test does.

The stop test carries over directly. IDL.Find is 1-based and returns 0 when nothing is found; the javadoc example with open 1 and close 3 for "[x]*2" shows this. The old test compared those positions. With 0-based indexOf returning -1, the test "close <= open" covers both a missing "]" and a "]" that comes first. The substring from open to close inclusive is exactly the old SubStr with length close-open+1.

I also add a fast path. When the copied text holds no "[" at all, the method returns v_COMPUTSTRING straight away, which is the same object the old loop returned when it never ran. I keep the copy through new IDVariant as the first step, so a null or odd input behaves as before up to that point. If stringValue ever yields null for such a variant, it is treated as having no placeholders rather than throwing into ProcError. Likewise, when the loop stops without replacing anything, the copy is returned rather than a new string variant, so the no-change cases hand back the same kind of value as today.

The three literal markers become private static final constants next to the other fields. This documents what the loop looks for and keeps the char overloads of indexOf in use, avoiding String searches. No other member or caller is touched. The signature, the error handling through MainFrm.ErrObj.ProcError and the empty IDVariant on failure stay as they are.

One assumption needs checking. I am treating IDL.Replace as a plain, case-sensitive replacement of every non-overlapping occurrence, which is what String.replace does. Brackets themselves have no case. Two placeholders that differ only by letter case, though, would diverge if IDL.Replace ignored case. That is probably not so, but it has to be confirmed before relying on it.

Here is how two inputs play out. For "[a]+[b]*[a]", the old loop finds "[" at 1 and "]" at 3 and replaces "[a]" everywhere, giving "0+[b]*0". It then finds 3 and 5, replaces "[b]" to give "0+0*0", and the final Find returns 0. The new loop finds open 0 and close 2 and gives "0+[b]*0" with the scan start at 1. It then finds open 2 and close 4 and gives "0+0*0" with the start at 3, and finds no more "[". For "a]b[c]", the old code sees "]" at 2 not after "[" at 4 and stops, returning the text unchanged. The new code sees close 1 not after open 3, stops, and returns the untouched copy. An existing unit test expects "0*2+[10": a trailing "[" with no "]" after it must survive. In the new loop that case is a close of -1, which stops the loop the same way.

A test should pin down several things. First, repeated placeholders all become "0". Second, a leading stray "]" stops everything. Third, an unclosed trailing "[" is kept. Fourth, "[[x]" becomes "0". Fifth, plain text with no brackets comes back equal to the input. Together these cover each branch of the stop condition and the replace-all behaviour, so the faster version cannot silently drift from the old output.

@@ -52,6 +52,13 @@
    */
   public static int BASE_COLLS = 1;
   public IDCollection PAREDATIPERS = new IDCollection();
+  /**
+   * Markers of a custom-data placeholder in a calculation formula, and the text that replaces a
+   * placeholder still present when the formula is evaluated.
+   */
+  private static final char PLACEHOLDER_OPEN = '[';
+  private static final char PLACEHOLDER_CLOSE = ']';
+  private static final String PLACEHOLDER_DEFAULT = "0";
   /**
    * Value object exposed as other property 8. SetMainFrm creates it when it is missing.
    */
@@ -637,8 +644,9 @@
   
   /**
    * Replaces each bracketed placeholder still in the text with "0". For example, "[x]*2" becomes
-   * "0*2", because the substring starts at the "[" and has length close-open+1, which for open 1
-   * and close 3 is 3.
+   * "0*2": the placeholder runs from the first "[" to the first "]" inclusive, and every copy of it
+   * is replaced at once. After a replacement nothing before the "0" written can hold a bracket, so
+   * the text is only scanned forward from there instead of from its start.
    */
   public IDVariant handleNotReplacedCustomData (IDVariant calcValueToBeCalculated)
   {
@@ -650,25 +658,29 @@
       TransCount = 0;
        IDVariant v_COMPUTSTRING = null;
       v_COMPUTSTRING = new IDVariant(calcValueToBeCalculated);
-       IDVariant v_STRCONOPSQBR = new IDVariant(0,1);
+      String v_TEXT = v_COMPUTSTRING.stringValue();
+      // With no "[" left there is nothing to replace, so the copy is returned as it is
+      if (v_TEXT == null || v_TEXT.indexOf(PLACEHOLDER_OPEN) < 0) return v_COMPUTSTRING;
       // Replace every remaining "[...]" placeholder with "0"
-      for (
-                   v_STRCONOPSQBR = new IDVariant((IDL.Find(v_COMPUTSTRING,new IDVariant("[")).compareTo(new IDVariant(0L),true) > 0));  v_STRCONOPSQBR.booleanValue(); 
-                   v_STRCONOPSQBR = new IDVariant((IDL.Find(v_COMPUTSTRING,new IDVariant("[")).compareTo(new IDVariant(0L),true) > 0)))
+      int v_START = 0;
+      while (true)
       {
-         IDVariant v_POSOFFIROPBR = null;
-        v_POSOFFIROPBR = IDL.Find(v_COMPUTSTRING,new IDVariant("["));
-         IDVariant v_POSOFFIRCLBR = null;
-        v_POSOFFIRCLBR = IDL.Find(v_COMPUTSTRING,new IDVariant("]"));
-        // If the first "]" is not after the first "[" (for example "a]b[c"), nothing could be
-        // replaced and the loop would repeat forever, so it stops and returns the text unchanged.
-        if (v_POSOFFIRCLBR.compareTo(v_POSOFFIROPBR,true) <= 0) break;
-         IDVariant v_SUSTTHCOUNCD = null;
-        v_SUSTTHCOUNCD = IDL.SubStr(v_COMPUTSTRING,v_POSOFFIROPBR,IDL.Add(IDL.Sub(v_POSOFFIRCLBR,v_POSOFFIROPBR),new IDVariant(1L)));
-        v_COMPUTSTRING = IDL.Replace(v_COMPUTSTRING,v_SUSTTHCOUNCD,new IDVariant("0"));
+        int v_OPEN = v_TEXT.indexOf(PLACEHOLDER_OPEN, v_START);
+        if (v_OPEN < 0) break;
+        int v_CLOSE = v_TEXT.indexOf(PLACEHOLDER_CLOSE, v_START);
+        // If the first "]" is missing or not after the first "[" (for example "a]b[c"), nothing
+        // could be replaced and the loop would repeat forever, so it stops and leaves the rest of
+        // the text unchanged.
+        if (v_CLOSE <= v_OPEN) break;
+        String v_PLACEHOLDER = v_TEXT.substring(v_OPEN, v_CLOSE + 1);
+        v_TEXT = v_TEXT.replace(v_PLACEHOLDER, PLACEHOLDER_DEFAULT);
+        // Everything up to and including the "0" just written is free of brackets
+        v_START = v_OPEN + PLACEHOLDER_DEFAULT.length();
       }
       
-      return v_COMPUTSTRING;
+      // When nothing was replaced the copy of the input is returned, as before
+      if (v_START == 0) return v_COMPUTSTRING;
+      return new IDVariant(v_TEXT);
     }
     catch (Exception _e)
     {
